The filter screen binding is awkward to diagnose and incomplete. When the layout is out of step with it, bind names only the first missing view, so fixing a layout takes one run per missing id. A root that is not a CoordinatorLayout surfaces as a bare ClassCastException, and only after every child lookup has passed. The app bar is passed to the constructor and then thrown away, so screens cannot reach it. Make bind fail fast and clearly on a wrong root, report every missing view in one message, and expose the app bar.

Today bind walks five ids inside a labelled block, overwriting a single int id before each findViewById call. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the message can never name more than one view even when several are missing.

The root cast has its own problem. The constructor call casts rootView to CoordinatorLayout at the very end, after all five lookups have succeeded. A layout whose root is, say, a LinearLayout gets a ClassCastException from inside bind, with no hint of which layout or binding is at fault. If the same wrong layout also lacks a child view, the NullPointerException fires first and hides the root mismatch entirely.

The third gap is in the constructor. It takes an AppBarLayout appbar parameter and never stores it, and there is no field for it. bind does the work of finding the app bar and insists on it being present, yet nobody holding the binding can reach it. A fragment that wants to collapse or expand the app bar, or attach an offset listener, has to look it up again by id.

I want bind to check the root type first. If rootView is not a CoordinatorLayout, it throws an IllegalArgumentException naming the class it actually got. Checking up front means the cast at the end can no longer fail, and a wrong root is reported as such rather than being masked by a missing child. I choose IllegalArgumentException because the argument itself is wrong; a ClassCastException from deep inside bind reads like a bug in the binding.

For the child views I drop the labelled block and the shared id variable. Each view is looked up with its own id constant, and a miss appends that id's resource name to a StringBuilder through a small private helper that adds a ", " separator when something is already there. After all five lookups, a non-empty builder produces the same NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today, so anything matching on it keeps working. The NullPointerException type stays too, so callers catching it see no difference.

I considered keeping the labelled block and collecting ids into a list before formatting. The block exists only to jump to a single failure point, and once every lookup has to run, the jump has no purpose. A plain sequence of lookups followed by one check is shorter and reads in the same order as the fields. A StringBuilder avoids adding a collection import for something that is only ever joined into one string.

The odd pairing stays as it is: the AppBarLayout is still looked up under R.id.afv_filter. The layout probably gives the app bar that id, and renaming it in the binding would break a layout that works today. I keep the comment that points this out and reword it for the new flow, since a missing afv_filter is now one entry in a list rather than the first failure. The comment about toolbar being named only when the four earlier views are found becomes false and goes. The comment about the cast failing late becomes false too; it is replaced by the up-front check.

The new public final appbar field is marked @NonNull like the others and assigned in the constructor. The constructor signature does not change, so anything that builds the binding directly still compiles. The existing fields keep their names and types. The fragment that reads filterView, pageHelper, contentList and toolbar through a viewBinding delegate gets the same objects. An activity that casts an inflated result to this binding is untouched, because the class and its getRoot stay the same. The header comment describes the old single-id behaviour and needs rewriting.

The observable behaviour changes in three cases. A wrong root now throws IllegalArgumentException before any lookup, where it used to throw ClassCastException, or NullPointerException if a child was also missing. Several missing views produce one message listing all of them in lookup order: afv_filter, hlfv_filter, ph_content, rv_content, toolbar. The binding now exposes appbar. A correct layout with all views present binds exactly as before.

Two examples. Take a CoordinatorLayout root that lacks both ph_content and toolbar. Today bind finds afv_filter and hlfv_filter, breaks at ph_content, and the message names only the resource name of ph_content; fixing that and running again then fails on toolbar. Under the new lines all five lookups run, and the message is "Missing required view with ID: " followed by the resource name of ph_content, ", ", and the resource name of toolbar. Now take a FrameLayout root with every child present. Today all five lookups succeed and the cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException saying the root must be a CoordinatorLayout and naming the FrameLayout class, before any lookup.

A test should pin down four things. A complete layout binds, and appbar is the view carrying afv_filter. A single missing id gives exactly today's message. Two missing ids appear together, in lookup order, separated by a comma and a space. A non-CoordinatorLayout root gives IllegalArgumentException even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a filter screen whose app bar, filter view, page helper, list and toolbar
- * sit under a CoordinatorLayout root. bind resolves the five ids in sequence, overwriting id
- * before each lookup. It then either returns a binding over the given root or throws a
- * NullPointerException naming the first id that found nothing.
+ * sit under a CoordinatorLayout root. bind first checks that the root is a CoordinatorLayout and
+ * throws an IllegalArgumentException otherwise. It then resolves all five ids and either returns
+ * a binding over the given root or throws a NullPointerException naming every id that found
+ * nothing, in lookup order.
  */
 package app.house.binding;
 
@@ -25,6 +26,9 @@
   private final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final HouseListFilterView filterView;
 
     @NonNull
@@ -40,6 +44,7 @@
             @NonNull HouseListFilterView filterView, @NonNull PageHelper pageHelper,
             @NonNull RecyclerView contentList, @NonNull ToolBar toolbar) {
     this.rootView = rootView;
+        this.appbar = appbar;
         this.filterView = filterView;
         this.pageHelper = pageHelper;
         this.contentList = contentList;
@@ -55,49 +60,54 @@
 @NonNull
   public static HouseListFilterBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            id = R.id.afv_filter;
-            // The AppBarLayout must be present for bind to succeed, and it is looked up under the
-            // afv_filter id, so a layout that renames that id fails here first.
-            AppBarLayout appbar = rootView.findViewById(id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // A wrong root type is reported before any child lookup, so it is never masked by a
+        // missing view and the cast below cannot fail.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.hlfv_filter;
-            HouseListFilterView filterView = rootView.findViewById(id);
-            if (filterView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.ph_content;
-            PageHelper pageHelper = rootView.findViewById(id);
-            if (pageHelper == null) {
-                break missingId;
-            }
+        // The AppBarLayout must be present for bind to succeed, and it is looked up under the
+        // afv_filter id, so a layout that renames that id is reported as missing afv_filter.
+        AppBarLayout appbar = rootView.findViewById(R.id.afv_filter);
+        if (appbar == null) {
+            appendMissingId(rootView, R.id.afv_filter, missingIds);
+        }
 
-            id = R.id.rv_content;
-            RecyclerView contentList = rootView.findViewById(id);
-            if (contentList == null) {
-                break missingId;
-            }
+        HouseListFilterView filterView = rootView.findViewById(R.id.hlfv_filter);
+        if (filterView == null) {
+            appendMissingId(rootView, R.id.hlfv_filter, missingIds);
+        }
 
-            // toolbar is searched last, so it is named in the error only when the four earlier
-            // views are all found.
-            id = R.id.toolbar;
-            ToolBar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        PageHelper pageHelper = rootView.findViewById(R.id.ph_content);
+        if (pageHelper == null) {
+            appendMissingId(rootView, R.id.ph_content, missingIds);
+        }
 
-            // The CoordinatorLayout cast assumes the inflated root is that class; a different root
-            // type fails with ClassCastException only at this point, after every child lookup has
-            // passed.
-            return new HouseListFilterBinding((CoordinatorLayout) rootView, appbar, filterView, pageHelper, contentList,
-                    toolbar);
+        RecyclerView contentList = rootView.findViewById(R.id.rv_content);
+        if (contentList == null) {
+            appendMissingId(rootView, R.id.rv_content, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        ToolBar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+        }
+
+        // Every lookup has run, so the message names all missing views at once.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new HouseListFilterBinding((CoordinatorLayout) rootView, appbar, filterView, pageHelper, contentList,
+                toolbar);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
